Accepting or deleting a family member can act on the wrong row or crash the screen. The screen remembers only the row index of the member being accepted or deleted. The list can be rebuilt from a fresh family query before the server answers, and then that index may point at a different member or past the end of the list. A failed request also leaves the index set, and a tap on a detached row can leave the loading dialog open. Each result should apply to the member it was requested for, or to nobody.

Today the accept and delete flows remember their target in a single int, pendingPosition. The confirm button handler, the long-click handler and the remark label tap each assign it from holder.getBindingAdapterPosition(). The 3045 and 3037 branches of handleMsg later read it back. They index into adapter.getFamilies() with it, mutate or remove that row, and reset it to -1. Nothing in between checks that the row at that index is still the member the request was about.

The list does change in between. A 3043 message calls DeviceDataManager.queryFamilies(), and the 3039 reply clears the whole list and rebuilds it. Members that used to sit in extra rows may move into preset slots, and members may disappear. The remaining extra rows shift. Suppose labels has six entries, with member A at row 6 (accepted) and member B at row 7 (status "1"). The user taps confirm on B, so pendingPosition becomes 7 and the loading dialog opens. If a rebuild lands before 3045 and A is no longer listed, B is now at row 6 and the list has only seven entries. The 3045 branch then calls get(7) and throws IndexOutOfBoundsException.

The delete case is quieter but worse. The user long-presses A at row 7 and confirms, and DeviceDataManager.deleteFamily runs. A rebuild then puts A at row 6 and some other member C at row 7. The 3037 branch removes row 7, so C vanishes from the grid even though the server deleted A. If the index lands on a preset slot instead, the branch clears the uid of whoever occupies that slot.

There are two smaller gaps. The 3046 failure branch dismisses the loading dialog and shows the toast, but it leaves pendingPosition as it was. A later result message could then still act on that stale row. Also, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has already left the adapter. The confirm handler still shows the loading dialog and sends the request in that case. When 3045 arrives, the early return on pendingPosition == -1 skips dismissLoading, so the dialog stays up.

The stable identity of a member here is its uid. Slots, extra rows and the rename path all key on it, and the delete and accept requests themselves are sent by family.getUid(). I will therefore remember the uid next to the position in a new pendingUid field. When a result arrives, I resolve the member's current row from that uid. If the row at pendingPosition still carries that uid, which is the common case with no rebuild, that index is used directly. Otherwise I scan the list for the first row with the same uid. If none is found the result is NO_POSITION, meaning the member is no longer shown.

I considered clearing pendingPosition inside the 3039 branch, so that any result arriving after a rebuild is simply ignored. That is cheaper, but it throws away correct results. An accepted member would then keep showing the confirm button until the next query, and the stored messages would still be updated or not depending on timing. Re-querying every time a result arrives is another option, but the handlers are built around updating rows in place with notifyItemChanged and notifyItemRemoved. I don't want to change that flow. Looking the member up by uid keeps the in-place updates and makes them hit the right row.

To keep the three click handlers consistent, I add a small setPending(position, family) helper. It records both values and returns false when the position is NO_POSITION or the member has no uid. A clearPending() helper resets both fields. The confirm handler returns before showing the loading dialog or sending the request if setPending fails, so a tap on a detached holder does nothing. The long-click handler still returns true but opens no menu in that case. The label tap opens no rename dialog. These are the only paths that set the pending state, so they are the only places that can create it.

The 3037 branch now resolves the row first and clears the pending state straight away. If the member is gone, for example because a rebuild already dropped the deleted member, it simply stops, since there is nothing to clear or remove. Otherwise it applies the existing rule to the resolved index. A preset slot keeps its placeholder with the uid nulled, and an extra row is removed.

The 3045 branch resolves the row the same way. When nothing is pending at all, it now closes the loading dialog before returning instead of leaving it open. When the member is still listed, the slot-move logic runs as before. I also require the resolved row to be an extra row, at or beyond labels.length, before moving it into a free preset slot. After a rebuild the member might already sit in its slot. A preset slot's relation name always maps to its own index, which is occupied, so that case would not move anyway. Making it explicit keeps the comment about "the preset slot index is lower than any extra row index" literally true. When the member is no longer listed, the grid is left alone. The stored messages are still updated through MessageUtil.queryByUid with the remembered uid, because the server did accept the request. The delayed dismissLoading after the branch stays as it is.

The 3046 branch additionally clears the pending state, so a failed request cannot be picked up by a later result. Probably 3046 is only sent for the accept request, as the confirm handler's comment says. Even if it also reports other failures, dropping the pending target after a failure is the safe choice.

Pending state set by the remark label tap has no result message of its own. That path ends in a 3043 and a rebuild, and pendingUid just stays until the next click overwrites it, as pendingPosition does today. Row 0, the signed-in user, can never become the pending target, because the long-click and label handlers are only bound for position > 0. The user's uid therefore cannot be matched by mistake. If two rows ever shared a uid, the scan picks the first. In the no-rebuild case the stored index still matches and wins, so behaviour is unchanged there.

In the earlier accept example, the lookup finds B at row 6, marks it accepted there and updates its messages, with no exception. In the delete example, A is found at row 6 and removed, and C at row 7 stays untouched. With no rebuild in between, the row at pendingPosition still holds the uid, so every existing path behaves exactly as it does now.

A test should cover several cases. A confirm tap followed by a rebuild that shifts the member down must not throw, and the member must be updated at its new row. A delete result after a rebuild that reorders rows must remove only the deleted member. A delete result after a rebuild that no longer lists the member must change nothing. A 3046 followed by a stray 3045 must not touch any row. A confirm tap on a holder whose adapter position is NO_POSITION must send no request and show no dialog.

@@ -57,10 +57,16 @@
 	private RecyclerView familyList;
 	private FamilyAdapter adapter;
 	/**
-	 * Row index that the next accept or delete result applies to; -1 means nothing is pending, and
-	 * the 3037 and 3045 handlers return early in that case.
+	 * Row index that the next accept or delete result applies to, as it was when the request was
+	 * made; -1 means nothing is pending. The row can move or vanish before the result arrives, for
+	 * example when a 3039 reply rebuilds the list, so the 3037 and 3045 handlers find the member
+	 * again through pendingUid before touching any row.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * Uid of the member the pending request was made for; null when nothing is pending.
+	 */
+	private String pendingUid;
 	/**
 	 * dialog holds the open remark or delete dialog so its confirm callback can read the edit
 	 * text; loadingDialog is nulled on dismiss so a repeated dismiss does nothing.
@@ -140,54 +146,66 @@
 			}
 			break;
 		case 3037:
-			if (pendingPosition == -1) {
+			int deletedPosition = findPendingPosition();
+			clearPending();
+			// Nothing is pending, or the member is no longer listed (for example a rebuild already
+			// dropped it), so there is no row to clear or remove.
+			if (deletedPosition == RecyclerView.NO_POSITION) {
 				return;
 			}
 			// Delete result: a preset slot stays in the grid as an empty placeholder because its
 			// uid is cleared, while an extra row is removed outright.
-			if (pendingPosition < labels.length) { // preset label slot
-				adapter.getFamilies().get(pendingPosition).setUid(null);
-				adapter.notifyItemChanged(pendingPosition);
+			if (deletedPosition < labels.length) { // preset label slot
+				adapter.getFamilies().get(deletedPosition).setUid(null);
+				adapter.notifyItemChanged(deletedPosition);
 			} else {
-				adapter.getFamilies().remove(pendingPosition);
-				adapter.notifyItemRemoved(pendingPosition);
-			}
-			pendingPosition = -1;
+				adapter.getFamilies().remove(deletedPosition);
+				adapter.notifyItemRemoved(deletedPosition);
+			}
 			break;
 		case 3045:
-			if (pendingPosition == -1) {
+			String acceptedUid = pendingUid;
+			int acceptedPosition = findPendingPosition();
+			clearPending();
+			if (acceptedUid == null) {
+				// Nothing is pending, but a loading dialog may still be open, so it is closed.
+				dismissLoading();
 				return;
 			}
-			// Accept result: the row from pendingPosition is the member whose status was just
-			// changed to "2".
-			Family family = adapter.getFamilies().get(pendingPosition);
-			Integer index = labelIndexes.get(family.getRelationName());
-			// If the relation matches a free preset label, the member moves into that slot and the
-			// extra row is removed. Otherwise the row is updated where it is.
-			if (index != null && index > 0 && adapter.getFamilies().get(index).getUid() == null) {
-				Family remarkFamily = adapter.getFamilies().get(index);
-				remarkFamily.setUid(family.getUid());
-				remarkFamily.setNickname(family.getNickname());
-				remarkFamily.setAvatar(family.getAvatar());
-				remarkFamily.setStatus("2");
-				adapter.notifyItemChanged(index);
-
-				// The preset slot index is lower than any extra row index here, so removing
-				// pendingPosition after updating the slot does not shift the slot.
-				adapter.getFamilies().remove(pendingPosition);
-				adapter.notifyItemRemoved(pendingPosition);
-			} else {
-				family.setStatus("2");
-				adapter.notifyItemChanged(pendingPosition);
+			// Accept result: acceptedPosition is the current row of the member whose status was
+			// just changed to "2", or NO_POSITION when the member is no longer listed, in which
+			// case the grid is left alone.
+			if (acceptedPosition != RecyclerView.NO_POSITION) {
+				Family family = adapter.getFamilies().get(acceptedPosition);
+				Integer index = labelIndexes.get(family.getRelationName());
+				// If the member sits in an extra row and its relation matches a free preset label,
+				// the member moves into that slot and the extra row is removed. Otherwise the row
+				// is updated where it is.
+				if (acceptedPosition >= labels.length && index != null && index > 0
+						&& adapter.getFamilies().get(index).getUid() == null) {
+					Family remarkFamily = adapter.getFamilies().get(index);
+					remarkFamily.setUid(family.getUid());
+					remarkFamily.setNickname(family.getNickname());
+					remarkFamily.setAvatar(family.getAvatar());
+					remarkFamily.setStatus("2");
+					adapter.notifyItemChanged(index);
+
+					// The preset slot index is lower than any extra row index here, so removing
+					// acceptedPosition after updating the slot does not shift the slot.
+					adapter.getFamilies().remove(acceptedPosition);
+					adapter.notifyItemRemoved(acceptedPosition);
+				} else {
+					family.setStatus("2");
+					adapter.notifyItemChanged(acceptedPosition);
+				}
 			}
 
 			// Every stored message from this member has its DEVICE column set to "2" so it matches
-			// the accepted state.
-			List<Msg> msgs = MessageUtil.queryByUid(family.getUid());
+			// the accepted state, even when the member's row is no longer shown.
+			List<Msg> msgs = MessageUtil.queryByUid(acceptedUid);
 			for (int i = 0; i < msgs.size(); i++) {
 				MessageUtil.update(msgs.get(i).getId(), new String[] { "DEVICE" }, new String[] { "2" });
 			}
-			pendingPosition = -1;
 			// The loading dialog closes after a short delay of 500 ms rather than at once.
 			new Handler().postDelayed(new Runnable() {
 
@@ -198,7 +216,9 @@
 			}, 500);
 			break;
 		case 3046:
-			// Failure result: msg.obj carries the error text shown to the user.
+			// Failure result: msg.obj carries the error text shown to the user. The pending target
+			// is dropped so a later result cannot act on it.
+			clearPending();
 			dismissLoading();
 			ToastUtil.showToast((String) msg.obj);
 			break;
@@ -488,7 +508,11 @@
 							// The position is read at click time rather than taken from the bound
 							// position, so it stays correct after rows were inserted or removed
 							// since binding.
-							pendingPosition = holder.getBindingAdapterPosition();
+							// A holder that has already left the adapter has no position; the tap
+							// is then ignored instead of sending a request nothing can apply.
+							if (!setPending(holder.getBindingAdapterPosition(), family)) {
+								return;
+							}
 							showLoading(getResources().getString(R.string.operating));
 							// The result arrives in handleMsg as 3045 on success or 3046 on
 							// failure.
@@ -514,8 +538,9 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							pendingPosition = holder.getBindingAdapterPosition();
-							showOperMenu(family);
+							if (setPending(holder.getBindingAdapterPosition(), family)) {
+								showOperMenu(family);
+							}
 							return true;
 						}
 					});
@@ -538,8 +563,9 @@
 
 							@Override
 							public void onClick(View v) {
-								pendingPosition = holder.getBindingAdapterPosition();
-								showRemarkDialog(family, getString(R.string.remark_relation));
+								if (setPending(holder.getBindingAdapterPosition(), family)) {
+									showRemarkDialog(family, getString(R.string.remark_relation));
+								}
 							}
 						});
 					} else {
@@ -605,6 +631,47 @@
 		}
 	}
 
+	/**
+	 * Remembers the row and the member the next accept or delete result applies to. Returns false
+	 * and leaves nothing pending when the holder has no adapter position or the member no uid.
+	 */
+	private boolean setPending(int position, Family family) {
+		if (position == RecyclerView.NO_POSITION || family.getUid() == null) {
+			clearPending();
+			return false;
+		}
+		pendingPosition = position;
+		pendingUid = family.getUid();
+		return true;
+	}
+
+	private void clearPending() {
+		pendingPosition = -1;
+		pendingUid = null;
+	}
+
+	/**
+	 * Returns the current row of the pending member: pendingPosition when that row still holds the
+	 * member, otherwise the first row with the same uid, or NO_POSITION when nothing is pending or
+	 * the member is no longer listed.
+	 */
+	private int findPendingPosition() {
+		if (pendingUid == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		List<Family> families = adapter.getFamilies();
+		if (pendingPosition >= 0 && pendingPosition < families.size()
+				&& pendingUid.equals(families.get(pendingPosition).getUid())) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < families.size(); i++) {
+			if (pendingUid.equals(families.get(i).getUid())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void showOperMenu(final Family family) {
 		// Menu entries are matched by position to MODE_EDIT (0) and MODE_DELETE (1), and the
 		// chosen entry's text becomes the next dialog's title.
